The choice popup always shows the rows its origin allows, even when the list passed in has fewer entries. A row without an entry keeps its placeholder text from the layout, and tapping it crashes the app because no bean exists for that index. The popup should show only the rows that actually have an entry to choose, so short lists work safely.

Today row visibility depends only on origin. For "result", "suggest" and "relation" the third row is hidden, and for "use" all three rows stay visible. The list is then copied into the rows by a loop that runs over list.size(), so rows past the end of the list are never touched and keep whatever text the layout defines. The click handler maps rows to list.get(0), list.get(1) and list.get(2) with no regard to the list length. The comment above onClick pushes this onto the caller: the list must hold an entry for every row the user can tap. Nothing in the class enforces that, so a short list leaves a visible, tappable row whose tap ends in an IndexOutOfBoundsException.

Two examples. A one-entry list with origin "result" shows row 2 with layout text today, and tapping it calls list.get(1) and throws. A two-entry list with origin "use" does the same with row 3 and list.get(2). With the new behaviour, row 2 in the first case and row 3 in the second are set to GONE, so only rows with a real entry can be chosen. A three-entry list with origin "use" looks and behaves exactly as before.

I want the popup itself to match its rows to the list. I will rewrite the filling loop to walk the three rows instead of the list, using small arrays of the text views and row layouts. Each row with an index below list.size() gets the company text, and every other row is set to GONE. Walking the rows rather than the list also keeps the existing rule that entries past the third are ignored, and it drops the index switch. I considered putting a bounds check in onClick, so a tap on an empty row just does nothing. That would leave placeholder text on screen that looks selectable, which is worse for the user than not showing the row at all. Hiding the row fixes both the display and the crash with one rule.

Order matters. The origin switch runs first and can hide row 3. The new loop only ever sets GONE and never VISIBLE, so the origin's choice is never undone. A row is shown only when the origin allows it and the list has an entry for it. The listeners are still set on all three rows, which is harmless because a GONE view receives no taps. I am rewording that comment since more than the third row can now be hidden. The onClick comment has to change too, because the caller no longer needs to size the list to the visible rows. Callers that already pass full lists see no difference. An empty list hides every row, which is the honest outcome for a popup with nothing to choose.

A test should build the popup with a one-entry list and origin "result" and check that rl_item2 and rl_item3 are GONE. It should build a two-entry list with origin "use" and check that rl_item3 is GONE while rows 1 and 2 show the company names. It should also confirm that a three-entry "use" list leaves every row visible.

@@ -88,18 +88,18 @@
                 break;
         }
         // Only the first three list entries are shown, each in the row with the same index;
-        // further entries are ignored, and rows without an entry keep their layout text.
-        for (int i=0;i<list.size();i++){
-            switch (i){
-                case 0:
-                    item1.setText(list.get(i).getCompany());break;
-                case 1:
-                    item2.setText(list.get(i).getCompany());break;
-                case 2:
-                    item3.setText(list.get(i).getCompany());break;
+        // further entries are ignored, and rows without an entry are hidden so they cannot be
+        // tapped. Rows already hidden for the origin stay hidden.
+        TextView[] items = {item1, item2, item3};
+        RelativeLayout[] rows = {rl_item1, rl_item2, rl_item3};
+        for (int i=0;i<items.length;i++){
+            if (i<list.size()){
+                items[i].setText(list.get(i).getCompany());
+            }else{
+                rows[i].setVisibility(View.GONE);
             }
         }
-        // All three rows get the listener even when the third is hidden, since a view set to GONE
+        // All three rows get the listener even when some are hidden, since a view set to GONE
         // receives no taps.
         rl_item1.setOnClickListener(this);
         rl_item2.setOnClickListener(this);
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Row n returns list.get(n-1), so the list must hold an entry for every row the user can tap;
-     * for example, a two-entry list with origin "result" shows and uses only rows 1 and 2.
+     * Row n returns list.get(n-1). Rows without a list entry are hidden in setData, so every row
+     * the user can tap has one; for example, a two-entry list with origin "use" shows and uses
+     * only rows 1 and 2.
      */
     @Override
     public void onClick(View v) {
